The booking details screen can show a booking that is no longer selected. When the selected appointment becomes null, the five fields keep the old booking's values. The same happens when the view model is replaced or cleared. The confirm button stays usable the whole time, even though no booking is behind it.

What is wanted is a screen that always matches the view model. With no booking selected, the name, telephone, arrival time, state and creation time fields should be empty and confirm should be disabled. When a booking arrives, the fields fill in and confirm is enabled again.

Today `setViewModel` drops the previous subscription and then, only when the new value is an `AppointmentViewModel`, observes `getSelectedAppointment()` through `observeWhileAttached`. The observer writes the booking's name, telephone, arrive time, arrive state and create time into slots 2 to 6. It returns early on a null appointment, and the comment above that early return admits the result: the texts keep showing the previous booking. Nothing in the class ever touches slot 1, the confirm button, so it stays enabled whatever is on screen.

The stale state has three causes. The first is a null appointment, which skips every write. The second is a view model that is replaced by null or by something that is not an `AppointmentViewModel`. That undoes the observer but writes nothing, so the old texts stay. The third is a view model replaced by a new `AppointmentViewModel` whose LiveData has no value yet, or whose root is not attached. The new observer is not called at once, so the old booking stays until the new one arrives.

Example: a view model whose selected appointment holds a booking with name N and telephone T, then `setViewModel(null)`. Under the present lines the name and telephone views still read N and T and confirm is still enabled. Under the new lines all five views are empty and confirm is disabled. A second example is the same view model later posting null as its selected appointment. Today the early return leaves N and T in place. With the change the null branch empties the fields and disables confirm.

I want one small private method, `clear`, that empties slots 2 to 6 and disables slot 1. I call it in three places. The first is right after the old subscription is undone in `setViewModel`, so every view model change starts from an empty screen. The second is inside the observer when the appointment is null. The third is at the end of the constructor, so a binding without a view model never offers confirm. When a booking is delivered, the observer writes the five texts as before and then enables confirm. Enabling happens only on that path, so the button's state always follows whether a booking is shown.

I considered passing the observer a named method instead of the lambda, so the filled and empty cases would sit side by side. That does not work here because the appointment's element type comes from `getSelectedAppointment()`'s LiveData and is only inferred in the lambda. A method reference would need that type spelled out. Keeping the lambda and calling `clear` from it avoids naming the type. I also considered clearing only in the null branch of the observer, but that misses the replacement cases, since the observer is not called when the view model goes away. The clear in `setViewModel` covers those.

For clearing, `setText(null)` on a `TextView` shows empty text, just as the current code already passes through whatever null a getter may return. Slot 1 is cast to `View` rather than to a button class, because `setEnabled` is all that is needed. The cast needs no new import, as `View` is already imported.

Edge cases: calling `setViewModel` again with the same view model clears the screen. If the root is attached, `observeForever` at once redelivers the current value and the fields fill back in. If the root is not attached, they stay empty until attach, when the LiveData delivers its latest value. A LiveData that never received a value leaves the screen empty with confirm disabled, which is the honest state. Detaching the root does not clear anything, which is fine, because reattaching redelivers the current booking. The comment on the early return, the header comment and the slot comment on `IDS` have to be corrected, since they describe the old stale behaviour and say nothing about confirm. Callers see one difference: confirm now starts disabled and stays disabled until a booking arrives. I still need to check that the details activity does not depend on confirm being enabled before the view model delivers a booking, and that it does not set the enabled state itself.

A test should set a view model with a booking on an attached root and check the five texts and an enabled confirm. It should then post null and check empty texts and a disabled confirm. A further case is replacing the view model with null after a booking was shown, which must give the same empty, disabled result. A freshly constructed binding should have confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking. Setting an AppointmentViewModel observes its selected appointment and writes
- * five of its fields into the text views in slots 2 to 6. observeWhileAttached ties the observer
+ * five of its fields into the text views in slots 2 to 6, enabling the confirm button in slot 1.
+ * With no booking selected, or no view model set, those texts are empty and confirm is disabled,
+ * so nothing of an earlier booking stays on screen. observeWhileAttached ties the observer
  * to the root's attach state and saves an undo action in mUnobserve. setViewModel runs that undo
- * before subscribing again, so only the latest view model is watched.
+ * and clears the screen before subscribing again, so only the latest view model is shown.
  */
 package app.databinding;
 
@@ -18,8 +20,8 @@
 /** Binding of layout/activity_plus_shopping_mall_make_an_appointment_details: the booking's fields as the view model holds them. */
 public class ActivityPlusShoppingMallMakeAnAppointmentDetailsBinding extends SimpleBinding {
     /**
-     * Slot 1 is confirm. Slots 2 to 6 are name, telephone, arrival time, state and creation time,
-     * in the order the observer writes them.
+     * Slot 1 is confirm, enabled only while a booking is shown. Slots 2 to 6 are name, telephone,
+     * arrival time, state and creation time, in the order the observer writes them.
      */
     static final SparseIntArray IDS = ids(R.id.btn_confirm, 1, R.id.tv_plus_shopping_mall_make_an_appointment_details_name, 2,
             R.id.tv_plus_shopping_mall_make_an_appointment_details_telephone, 3, R.id.tv_plus_shopping_mall_make_an_appointment_details_time, 4,
@@ -33,15 +35,27 @@
         mViewModel = v;
         applyVariable(v);
         if (mUnobserve != null) { mUnobserve.run(); mUnobserve = null; }
+        // The earlier view model's booking must not outlive it: the fields start empty and confirm
+        // starts disabled until the new view model delivers a booking.
+        clear();
         if (v instanceof AppointmentViewModel) observeWhileAttached(((AppointmentViewModel) v).getSelectedAppointment(), a -> {
-            // A null appointment leaves the texts showing the previous booking.
-            if (a == null) return;
+            // A null appointment means nothing is selected, so the fields are emptied as well.
+            if (a == null) { clear(); return; }
             ((TextView) b[2]).setText(a.getName());
             ((TextView) b[3]).setText(a.getTelephone());
             ((TextView) b[4]).setText(a.getArriveTime());
             ((TextView) b[5]).setText(a.getArriveState());
             ((TextView) b[6]).setText(a.getCreateTime());
+            ((View) b[1]).setEnabled(true);
         });
+    }
+
+    /** Empties the texts in slots 2 to 6 and disables confirm, the state shown without a booking. */
+    private void clear() {
+        for (int i = 2; i <= 6; i++) {
+            ((TextView) b[i]).setText(null);
+        }
+        ((View) b[1]).setEnabled(false);
     }
 
     private <T> void observeWhileAttached(LiveData<T> data, Observer<T> observer) {
@@ -68,5 +82,7 @@
         this.b = b;
         this.mRoot = root;
         bound(root, b, 1);
+        // No view model is set yet, so no booking is shown and confirm has nothing to act on.
+        clear();
     }
 }
